The network status window's binding to an activity is fragile. Binding again without unbinding first registers a second connectivity receiver and loses track of the first, which stays registered on the old activity and keeps reacting to network changes. Unbinding also leaves a stale receiver reference behind. A click on the network-error window after unbinding crashes, because there is no activity to open the wireless settings from. Rebinding should replace the earlier binding cleanly, unbinding should fully reset it, and the error window should still open the settings when nothing is bound.

Today `bindActivity` stores the activity and calls `registerNetworkReceiver`. That method builds a new `NetBroadCastReceiver`, writes it straight into `networkReceiver`, and registers it on `currentActivity`. Nothing looks at what was there before. The comment above it even states the rule that `unbindActivity` must run before the next bind, but the code does nothing to keep that rule. I know the home fragment binds its activity and later unbinds it. If that happens twice in a row, or the fragment is recreated before its unbind runs, two receivers end up registered.

Take one example under the present lines: bind A, then bind A again. Receivers R1 and R2 are both registered on A, and `networkReceiver` now holds only R2. A later `unbindActivity` unregisters R2. R1 stays registered until A is destroyed, where the platform reports a leaked receiver. Until then R1 keeps calling `showNetworkError` on every connectivity change. Under the new lines, the second bind first releases R1, so only R2 is registered and the unbind leaves nothing behind.

`unbindActivity` has its own gaps. After unregistering, it clears `currentActivity` but keeps `networkReceiver`. When no receiver exists, it clears nothing at all. I want unbind to always reset both fields. Then a repeated unbind is harmless, and bind can simply call unbind first instead of copying the unregister logic.

There is also a failure order inside `registerNetworkReceiver`. The field is assigned before `registerReceiver` runs. If registration throws, `networkReceiver` points at a receiver the activity never held, and a later unregister would throw `IllegalArgumentException`. I prefer to build the receiver in a local variable and assign the field only after registration succeeds. Catching the exception in unbind would also work, but it would hide the real inconsistency. With the ordering fixed, the field and the registration cannot disagree.

The second problem is in the click listener. For `TAG_NETWORK_ERROR_WINDOW` it always calls `currentActivity.startActivity`. After `unbindActivity`, `currentActivity` is null. The window view set through `setWindowView` stays referenced and clickable, and probably still shows the error text, since the tag survives hiding. A click in that state throws a NullPointerException. I considered skipping the settings launch when nothing is bound. But the documented behaviour is that the error window opens the settings on every click, and the view carries its own context. So I start the intent from `currentActivity` when it is bound, and otherwise from `view.getContext()`. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context cannot start an activity without it. `Context` is already imported, so no new import is needed.

Some cases need checking. Rebinding the same activity now unregisters and re-registers on it. That is harmless, and afterwards exactly one receiver is active. Calling unbind without any prior bind now just nulls both fields. Binding a null activity still fails inside `registerNetworkReceiver`, as before, after the old binding has been released. I am not adding a guard for that, because callers pass a real activity. The `TAG_HIDE_WINDOW` branch and the visibility logic stay exactly as they are. I also fix the bind comment and the click comment so they describe the new behaviour.

A test should bind the same activity twice and then unbind, and assert that the activity ends up with no registered receiver. It should also assert that unbinding twice does not throw. With the error tag set and nothing bound, a click should start a wireless-settings intent through the view's context, carrying the new-task flag when that context is not an activity. With an activity bound, the click should go through that activity with no extra flag.

Callers see the same API. `bindActivity`, `unbindActivity` and `setWindowView` keep their signatures. The only visible differences are that a rebind no longer leaves an extra receiver alive, and that a click on the error window no longer crashes when nothing is bound.

@@ -74,9 +74,10 @@
      * 绑定Activity
      */
     public void bindActivity(Activity activity) {
-        // Each bind creates and registers a new receiver and overwrites networkReceiver, so
-        // unbindActivity must run before the next bind, or the previous receiver stays registered
-        // on the old activity.
+        // Any previous binding is released first, so only one receiver is registered at a time
+        // and the old activity does not keep a receiver nobody will unregister. Binding the same
+        // activity again replaces its receiver with a fresh one.
+        unbindActivity();
         currentActivity = activity;
         registerNetworkReceiver();
     }
@@ -85,23 +86,27 @@
      * 解绑Activity
      */
     public void unbindActivity() {
-        // Unregisters from the same activity the receiver was registered on; when no receiver
-        // exists, currentActivity is left as it is.
+        // Unregisters from the same activity the receiver was registered on, then always clears
+        // both fields, so a repeated unbind does nothing and the next bind starts clean.
         if (currentActivity != null && networkReceiver != null) {
             currentActivity.unregisterReceiver(networkReceiver);
-            currentActivity = null;
-        }
+        }
+        networkReceiver = null;
+        currentActivity = null;
     }
 
     /**
      * 注册网络监听接收器
      */
     private void registerNetworkReceiver() {
-        networkReceiver = new NetBroadCastReceiver(currentActivity);
+        NetBroadCastReceiver receiver = new NetBroadCastReceiver(currentActivity);
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        currentActivity.registerReceiver(networkReceiver, filter);
+        currentActivity.registerReceiver(receiver, filter);
+        // Stored only once registration succeeded, so unbindActivity never unregisters a
+        // receiver the activity does not hold.
+        networkReceiver = receiver;
     }
 
     /**
@@ -136,14 +141,19 @@
                         }
                         break;
                     // For the error window the settings screen opens on every click, even when the
-                    // window was just hidden; this needs a bound currentActivity.
+                    // window was just hidden. It starts from the bound activity, or from the
+                    // window's own context when nothing is bound.
                     case TAG_NETWORK_ERROR_WINDOW:
                         if (windowView != null) {
                             if (isNetworkAvailable()) {
                                 windowView.setVisibility(View.INVISIBLE);
                             }
                             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            currentActivity.startActivity(intent);
+                            Context context = currentActivity != null ? currentActivity : view.getContext();
+                            if (!(context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
                         }
                         break;
                 }
